The range row on the order filter screen offers only 不限, 5公里内 and 10公里内. Users who want to look a bit further out have no wider choice, and one cannot be added today. The stored distance is simply the row position multiplied by 5000, so a fourth option would be saved as 15000 metres instead of the radius its label promises.

Please add a 20公里内 choice to the range row that saves 20000 metres and restores to that option when the screen is reopened. The existing options must keep storing and restoring exactly the values they do now, so saved filters still show the same selection.

Today the range row is built in setupConditionList from a literal list of three labels. The value written to AppConfig.filterParams under "distance" comes from saveConditions as getSelectedPosition() times 5000. restoreSelections reverses this by dividing the parsed value by 5000. The arithmetic only works because the three radii happen to be 0, 5000 and 10000, which are exactly position times 5000. The step size is an accident of the current labels, not a rule.

That is why a wider radius cannot just be appended to the list. If I put "20公里内" at position 3, saveConditions would write 3 * 5000 = 15000. A user who picked twenty kilometres would filter at fifteen. On the way back, a real 20000 would divide to position 4, which the row does not have. The label and the stored value have to be tied together explicitly.

I want two parallel constants: RANGE_LABELS with the four labels in display order, and RANGE_DISTANCES with the matching radii in metres, {0, 5000, 10000, 20000}. The first three entries are the values the screen writes today. Anything already in filterParams therefore means the same thing, and whatever reads "distance" keeps receiving metres in the same string form.

I considered keeping the multiplication and only changing the step, or making the new option a special case. Both keep the fragile link between position and value and would break again with the next option. A lookup table puts the pairing in one place next to the labels, where the next person changing the row will see it.

For saving, a small distanceForRangePosition helper returns RANGE_DISTANCES[position]. It has to decide what to do with a position outside the table. The old code would happily write -5000 for position -1. I would rather store 0, the 不限 value, so nothing writes a radius the row cannot display. ScreenConditionBean probably always reports a valid position once the row is shown, but that still has to be checked. Either way, the guard only affects positions that never corresponded to a real option.

Restoring is the subtler half. rangePositionForDistance walks RANGE_DISTANCES and returns the last position whose radius is at or below the stored value, with 0 as the starting point. For the values the screen itself writes, this is an exact match. For a value between two options it picks the narrower one. That is what integer division did for the old options: 7000 gave position 1 before and gives position 1 now. The table has to stay in ascending order for this to hold, and I note that on the constant.

Two example inputs show the difference. Suppose "distance" holds "20000". Today restoreSelections computes 20000 / 5000 = 4 and calls setSelectedPosition(4) on a three-option row. With the table it finds 20000 at index 3 and selects 20公里内. Saving that row position now writes "20000", where the multiplication would give "15000". For "10000" both versions give position 2, and saving position 2 writes "10000" in both.

Some values behave differently only where the old result was already wrong. A stored 15000 used to become position 3, which did not exist. Now it becomes position 2, the widest option not above it. A value of -5000 or below used to become a negative position. Now it falls to position 0, since no radius is at or below it. A missing or non-numeric entry still throws from Integer.valueOf before any of this. That skips the rest of restoreSelections exactly as before, so the existing catch behaviour is untouched.

In restoreSelections the local named distance actually holds a row position once the helper has run. I want to rename it to rangePosition and update the setSelectedPosition call in the 范围 case to match. That keeps the switch readable. The gender path and the categoryid split in between stay as they are.

setupConditionList passes new ArrayList<>(RANGE_LABELS) rather than the shared constant itself. The old code handed each bean a fresh list, and ScreenConditionBean might hold on to or alter what it receives. A static list shared across activity instances should not be exposed to that. ArrayList is already imported, and Arrays is already used for the constant, so no new import is needed.

Several comments describe the old arithmetic and become false. The file header says range is stored "in steps of 5000". The setupConditionList comment says range is saved as "the index times 5000". The restoreSelections comments speak of each option covering 5000 more and of integer division turning 7000 into position 1. The saveConditions comment says position 2 is divided back to 2. Each needs to describe the radius table instead, with the 20000 example where it helps. The 7000 example should stay, because it still gives position 1 for the new reason.

Nothing else on the screen changes. Gender is still stored as its row index, the skill grid and its status handling are untouched, and SCREEN_CONDITION is still sent without a payload after filterParams is written. The activity is still started through the same static start method and builds with the same Robolectric setup. Callers and existing tests see no difference unless they inspect the range row's option count.

A test should pin down the round trip for every option. Selecting positions 0 to 3 and confirming should leave "0", "5000", "10000" and "20000" in filterParams. Seeding filterParams with each of those values, plus valid gender and categoryid entries, should restore the matching row position. It is also worth seeding "7000" and expecting position 1, and "15000" and expecting position 2, to fix the between-options rule. A position outside the row should save "0".

@@ -3,9 +3,10 @@
  * skills, and writes the choices into the shared AppConfig.filterParams map. On create it builds
  * the rows and an empty skill grid, then restores the row positions and saved category ids from
  * filterParams. Each resume asks the presenter for the skill list, and a GET_MY_SKILL_SCREEN_LIST
- * event refills the grid. Confirming stores gender as a row position, range in steps of 5000 and
- * the selected category ids, then sends SCREEN_CONDITION and closes. A skill's status decides how
- * its tile looks and what a tap does.
+ * event refills the grid. Confirming stores gender as a row position, range as the chosen
+ * option's radius in metres (0 for 不限, up to 20000 for 20公里内) and the selected category ids,
+ * then sends SCREEN_CONDITION and closes. A skill's status decides how its tile looks and what a
+ * tap does.
  */
 package cn.norrador.app.main;
 
@@ -44,6 +45,20 @@
 import java.util.List;
 
 public class ScreenConditionActivity extends BaseActivity {
+
+    /**
+     * Labels of the range row, in display order. A label's position is the row position the
+     * ScreenConditionBean reports, and it indexes RANGE_DISTANCES for the stored value.
+     */
+    private static final List<String> RANGE_LABELS = Arrays.asList("不限", "5公里内", "10公里内", "20公里内");
+
+    /**
+     * Radius in metres written to filterParams for each entry of RANGE_LABELS; 0 means no limit.
+     * The first three values are the ones this screen has always stored, so saved filters keep
+     * restoring to the same option. Values must rise from left to right, because a stored
+     * distance is restored to the widest option that does not exceed it.
+     */
+    private static final int[] RANGE_DISTANCES = {0, 5000, 10000, 20000};
 
     /**
      * Holds the two ScreenConditionBean rows; restoreSelections and saveConditions cast every
@@ -180,9 +195,10 @@
     private void setupConditionList() {
         this.conditionList = new ArrayList<>();
         // Option order fixes the stored value: gender is saved as the option index (0 不限, 1 男, 2
-        // 女) and range as the index times 5000.
+        // 女) and range as the radius RANGE_DISTANCES gives for the option index.
         this.conditionList.add(new ScreenConditionBean(this.getActivity(), "性别", Arrays.asList("不限", "男", "女")));
-        this.conditionList.add(new ScreenConditionBean(this.getActivity(), "范围", Arrays.asList("不限", "5公里内", "10公里内")));
+        // A copy, so the bean never holds the shared constant list.
+        this.conditionList.add(new ScreenConditionBean(this.getActivity(), "范围", new ArrayList<>(RANGE_LABELS)));
 
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
 
@@ -289,13 +305,14 @@
             // A missing or non-numeric gender or distance entry throws here and skips the rest,
             // which leaves the rows unselected and selectedCategoryIds empty.
             Integer sex = Integer.valueOf(AppConfig.filterParams.get("gender"));
-            // each range option covers 5000 more
-            Integer distance = (Integer.valueOf(AppConfig.filterParams.get("distance"))) / 5000;
+            // The stored distance is a radius in metres; map it back to the option it came from.
+            Integer rangePosition = rangePositionForDistance(Integer.valueOf(AppConfig.filterParams.get("distance")));
 
             String categoryIds = AppConfig.filterParams.get("categoryid");
             this.selectedCategoryIds = ListUtil.splitToList(categoryIds, ",");
-            // Example: a stored distance of 10000 gives position 2 (10公里内) and gender 1 gives 男;
-            // integer division turns 7000 into position 1.
+            // Example: a stored distance of 10000 gives position 2 (10公里内), 20000 gives position 3
+            // (20公里内) and gender 1 gives 男; 7000 lies between two options and restores to
+            // position 1 (5公里内).
             for (com.mcxtzhang.commonadapter.rv.mul.IMulTypeHelper carpo : this.conditionList) {
                 ScreenConditionBean condition = (ScreenConditionBean) carpo;
                 switch (condition.getName()) {
@@ -303,7 +320,7 @@
                         condition.setSelectedPosition(sex);
                         break;
                     case "范围":
-                        condition.setSelectedPosition(distance);
+                        condition.setSelectedPosition(rangePosition);
                         break;
                     default:
                 }
@@ -326,8 +343,9 @@
                         AppConfig.filterParams.put("gender", condition.getSelectedPosition() + "");
                         break;
                     case "范围":
-                        // Position 2 stores 10000, which restoreSelections divides back to 2.
-                        AppConfig.filterParams.put("distance", (condition.getSelectedPosition() * 5000) + "");
+                        // Stored as the option's radius in metres: position 2 stores 10000 and
+                        // position 3 stores 20000, which restoreSelections maps back to 2 and 3.
+                        AppConfig.filterParams.put("distance", distanceForRangePosition(condition.getSelectedPosition()) + "");
                         break;
                     default:
                 }
@@ -354,6 +372,34 @@
         // entries already written to filterParams stay written.
         finish();
 
+    }
+
+
+    /**
+     * Maps a stored distance in metres back to a position in the range row: the last option whose
+     * radius is at or below the value. A distance below every radius, such as a negative one,
+     * restores to position 0 (不限). A value between two options, like 7000, lands on the narrower
+     * one, as the old division by 5000 did for the first three options.
+     */
+    private static int rangePositionForDistance(int distance) {
+        int position = 0;
+        for (int i = 0; i < RANGE_DISTANCES.length; i++) {
+            if (RANGE_DISTANCES[i] <= distance) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Maps a range row position to the distance in metres to store. A position outside the
+     * options stores 0, the same value as 不限, so no radius is written that the row cannot show.
+     */
+    private static int distanceForRangePosition(int position) {
+        if (position < 0 || position >= RANGE_DISTANCES.length) {
+            return 0;
+        }
+        return RANGE_DISTANCES[position];
     }
 
 
